Whenever the device moves away from the spot used for the last registration, every attraction fence is dropped and set up again, even those that have not changed. For a moment nothing is watched, and a fence the user already stands in can announce itself again.

After a move, only fences that really differ should be touched. A fence that stays should still run for at least five hours after the latest such move, instead of today's six. If reading the attractions fails partway, existing fences should stay. Switching geofencing off or losing location permission must still clear everything.

The whole problem sits in how a location fix is handled. onLocationChanged asks GeoUtils.isNearby whether the new fix is close to lastLocation, and if it is not, it calls removeGeofences. The success callback of that removal calls registerGeofences, which reads the attractions and adds a fence for every valid row. There is no middle ground: a move that changes one attraction out of many costs a complete teardown and a complete rebuild.

That has two consequences. Between the removal and the completion of the add, no fence is active, so an entry in that window is missed. And the GeofencingRequest is built without an explicit initial trigger, which in Play Services means that a fence added while the device is already inside it fires an entry at once. The receiver may filter repeats, probably through the notified flag in the attraction table, but this service should not produce the repeats to begin with.

An example with values. Suppose the fences for rows 4, 5 and 6 are active and a move makes the query return rows 5, 6 and 7. Under the present lines all three fences are removed, and then 5, 6 and 7 are all added. If the user is standing inside 5, that fence fires again. Under the new lines, 4 is the only id removed and 7 the only one added, while 5 and 6 are never touched.

To compute a difference, the service has to know what it has already sent. The geofences list cannot serve, since a Geofence offers its request id but, to stay safe across library versions, I do not want to rely on reading its position back. So I keep a small record per fence with request id, latitude, longitude and radius, held in a map keyed by request id. The reading loop fills a map of wanted records instead of building Geofence objects, and syncGeofences compares the two maps.

The comparison includes the radius and the coordinates, not just the id. The radius comes from a preference with a floor of 10 m, so a user can change it between two fixes. If the stored value goes from 50 to 150, row 5 is still wanted, but its tracked record has radius 50 and no longer matches, so it is sent again. Adding a fence under an id that is already registered replaces the old one, so no separate removal is needed.

Expiry is the part that is easy to get wrong. Each fence is given 21600000 ms, six hours, and today every move restarts that clock because everything is added again. If unchanged fences were simply skipped, a user who keeps moving would lose them after six hours. I therefore store a time at which a fence is due for renewal, one hour after it is sent, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. A refresh forty minutes after sending leaves the fence alone with five hours and twenty minutes to run; a refresh after seventy minutes sends it again with a full six hours. After the latest refresh a kept fence always has at least five hours left, and a re-entry alert from renewal can come at most about once an hour.

The Geofence object has to be built at the moment of sending, not when the row is read or the record is created. The expiration is a duration counted from when the builder gets it, so reusing an old object for a renewal would probably carry the old deadline along. That is why the record has a toGeofence method and does not hold a finished Geofence.

Order matters as well. Play Services limits the number of fences per app, and the GEOFENCE_TOO_MANY_GEOFENCES code exists for that. If new fences were added before the old ones were gone, a large set could briefly exceed the limit. So the fresh fences are added in the success callback of the partial removal, and directly only when nothing is stale. Stale ids leave the map as soon as the removal is sent, so a second fix arriving before the answer treats them as absent and sends them again if it wants them.

Failures need an answer in both halves. If the partial removal fails, I clear the map and fall back to the full removal, which already shows a toast on its own failure and does not retry by itself, so there is no loop. With the map empty, the next distant fix also takes the full path. If an add fails, the records remain in the map but are marked as due at once. The next refresh then sends them again if they are wanted, or removes them if they are not, which stays correct even when the failed add was a renewal of a fence that still exists. The existing onResult keeps showing the error text.

A failed read deserves its own thought. Today an exception in the middle of the cursor means that the rows collected so far are added and the rest stay gone, because everything has been removed beforehand. With a difference, a row that was not reached would look like an attraction that is no longer wanted. So in the catch block I carry every tracked fence missing from the wanted map over into it. Nothing is then judged stale on the strength of an incomplete read, and location updates are requested again so that a later move can repair the picture.

Some situations must still end with no fences at all. If geofencing has been switched off or location permission is missing, refreshGeofences goes through the full removal, and registerGeofences resets the notified flags as now in the switched-off case. An empty map takes the same path, which is the safe choice when the service does not know what is registered. A full removal clears the map before registering, so everything wanted counts as fresh. The settings dialog starts this service with a plain intent, and that start probably runs through the full cycle on a new connection, so a changed setting should not depend on the difference at all.

Calling registerGeofences straight from a location callback means that it no longer runs only after a successful removal, so refreshGeofences first checks that apiClient is connected and otherwise does nothing. Adding fences is wrapped in a try block that logs, because it can now run in a later callback, when the client may have been replaced. Location updates keep their settings of 10 m, 20000 ms and 10000 ms at low power, and are still requested only when something is wanted and permission is there. With nothing wanted, no new request is made, as before.

I considered two smaller measures. Setting the initial trigger to zero would silence repeated entries, but it would also silence a legitimately new attraction the user is already standing in, and the unwatched gap would remain. Widening what counts as nearby would only make the full rebuild rarer, at the price of stale fences. Comparing the sets deals with the cause.

A test should fake the geofencing calls and pin down which ids are removed and added: 4 removed and 7 added in the example, nothing sent when the rows are the same, and a changed radius sending the id again. It should also advance the clock past an hour to see the renewal, throw from the cursor halfway to see that no fence is removed, and switch the preference off to see the full removal. A failed partial removal leading to the full one is worth a case too. Since GeofencingApi is reached through a static field, swapping it in a test probably takes some shadowing, which still has to be checked.

@@ -4,8 +4,8 @@
  * the fences registered through its PendingIntent. Only when that removal succeeds does
  * registerGeofences read attractions from AttractionDao and add enter-only fences, then ask for
  * low-power location updates. When a new fix is not near the location used at registration, the
- * remove-then-register cycle runs again. Geofencing failures are shown as toasts and exceptions
- * are logged.
+ * attractions are read again and only the fences that differ from the tracked ones are removed or
+ * added. Geofencing failures are shown as toasts and exceptions are logged.
  */
 package com.velbevik.dao.services;
 
@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.depaso.euskadiguide.R;
@@ -42,6 +43,8 @@
 import com.velbevik.util.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class GeolocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback,LocationListener {
@@ -50,12 +53,17 @@
 
 	protected GoogleApiClient apiClient;
 	/**
-	 * Cleared and refilled on every registerGeofences call, so it holds only the fences from the
-	 * latest registration.
+	 * Cleared and refilled whenever fences are sent, so it holds only the fences from the latest
+	 * add request, not all that are active.
 	 */
 	protected ArrayList < Geofence > geofences = new ArrayList < Geofence > ();
 	/**
-	 * Set by registerGeofences; until then getGeofencePendingIntent builds a new intent on each
+	 * The fences sent to Play Services and not removed since, by request id. Emptied by every full
+	 * removal.
+	 */
+	private final Map<String, TrackedFence> trackedFences = new LinkedHashMap<String, TrackedFence>();
+	/**
+	 * Set when fences are first sent; until then getGeofencePendingIntent builds a new intent on each
 	 * call.
 	 */
 	private PendingIntent pendingIntent;
@@ -74,7 +82,7 @@
 	//On Geofence Result Listener
 	@Override
 	public void onResult(final Result result) {
-		// This callback is attached only to the addGeofences result, which yields a Status.
+		// Only the outcome of adding fences is passed on to here, which is a Status.
 		Status status = (Status)result;
 		if (!status.isSuccess()) {
 			String errorMessage = GeolocationService.getGeofenceErrorText(
@@ -156,6 +164,8 @@
 				@Override
 				public void onResult(Status status) {
 					if (status.isSuccess()) {
+						// Nothing is left, so every wanted fence counts as new.
+						trackedFences.clear();
 						registerGeofences();
 					} else {
 						String errorMessage = getGeofenceErrorText(getApplicationContext(), status.getStatusCode());
@@ -180,12 +190,12 @@
 
 	protected final void registerGeofences() {
 		Cursor cursor  =null;
+		Map<String, TrackedFence> wanted = new LinkedHashMap<String, TrackedFence>();
 		try {
 			AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
 			// When geofencing is switched off, the notified flags are reset and nothing is
 			// registered; the caller has already removed the old fences.
-			boolean GEOFENCE_ACTIVATED = appPreferences.getBoolPref("IS_GEOFENCE_ACTIVED",false);
-			if(!GEOFENCE_ACTIVATED){
+			if(!isGeofenceActivated()){
 				// The update statement runs through hasResults, and its return value is ignored.
 				getAttractionDatabase().hasResults("update zattraction set ZGEOFENCE_NOTIFIED=0 where ZGEOFENCE_NOTIFIED=1");
 				return;
@@ -200,7 +210,6 @@
 
 			// The DAO gets the last fix wrapped in a_2, or null when there is none.
 			cursor  = getAttractionDatabase().getGeofenceAttractions(this.lastLocation!=null?new org.mapsforge.a.a.a_2(lastLocation):null);
-			geofences.clear();
 			// The radius is the stored preference, or the PreferencesHelper default, with a floor
 			// of 10 m: a stored 5 becomes 10 and a stored 150 stays 150.
 			float raduis = Math.max(10.0F,appPreferences.getFloatPref("GEOFENCE_RADIUS_KEY",PreferencesHelper.getInstance(getApplicationContext()).geofenceRadius));
@@ -210,44 +219,115 @@
 				double longitude = cursor.getDouble(cursor.getColumnIndex("ZA_ZLONGITUDE"));
 
 				if(GeoUtils.isValidCoordinate(latitude,longitude)){
-					// The request id is the row's _id as a string; each fence expires after
-					// 21600000 ms (6 hours) and fires only on entry.
-					geofences.add(new Geofence.Builder()
-							.setRequestId(cursor.getInt(cursor.getColumnIndex("_id"))+"")
-							.setCircularRegion(latitude,longitude,raduis)
-							.setExpirationDuration(21600000L)
-							.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-							.build());
+					// The request id is the row's _id as a string.
+					String requestId = cursor.getInt(cursor.getColumnIndex("_id"))+"";
+					wanted.put(requestId, new TrackedFence(requestId,latitude,longitude,raduis));
 				}
 			}
 		} catch (Exception e) {
-			// After an exception, any fences already collected are still added below.
+			// After an exception, any fences already collected are still added below. The rows that
+			// were not reached may still be wanted, so their fences stay.
+			for(TrackedFence fence : trackedFences.values()){
+				if(!wanted.containsKey(fence.requestId)){
+					wanted.put(fence.requestId, fence);
+				}
+			}
 			AppUtils.logException(e, false);
 		} finally{
 			if(cursor!=null){
 				cursor.close();
 			}
 		}
-		// With no fences, nothing is added and no location updates are requested.
-		if(!geofences.isEmpty()){
+		syncGeofences(wanted);
+		// With no fences wanted, no location updates are requested.
+		if(!wanted.isEmpty() && AppUtils.hasLocationPermission(this)){
+			// Updates come after at least 10 m of movement, every 20 s and at most every 10 s,
+			// at low power, and each one goes to onLocationChanged.
+			locationRequest.setSmallestDisplacement(10.0F);
+			locationRequest.setInterval(20000L);
+			locationRequest.setFastestInterval(10000L);
+			locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+		}
+	}
+
+	/**
+	 * Removes the tracked fences that are no longer wanted, then adds those that are new, changed
+	 * or due for renewal. All others are left alone.
+	 */
+	private void syncGeofences(Map<String, TrackedFence> wanted) {
+		ArrayList<String> stale = new ArrayList<String>();
+		for(String requestId : trackedFences.keySet()){
+			if(!wanted.containsKey(requestId)){
+				stale.add(requestId);
+			}
+		}
+		final ArrayList<TrackedFence> fresh = new ArrayList<TrackedFence>();
+		for(TrackedFence fence : wanted.values()){
+			TrackedFence tracked = trackedFences.get(fence.requestId);
+			if(tracked==null || !tracked.hasSameRegion(fence) || tracked.isRenewalDue()){
+				fresh.add(fence);
+			}
+		}
+		if(stale.isEmpty()){
+			addGeofences(fresh);
+			return;
+		}
+		try {
+			// The new fences wait for the removal, so both sets never count towards the fence
+			// limit together.
+			PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(apiClient, stale);
+			trackedFences.keySet().removeAll(stale);
+			result.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (status.isSuccess()) {
+						addGeofences(fresh);
+					} else {
+						// What is registered is now uncertain, so start over from nothing.
+						trackedFences.clear();
+						removeGeofences();
+					}
+				}
+			});
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
+	private void addGeofences(final ArrayList<TrackedFence> fresh) {
+		if(fresh.isEmpty() || !AppUtils.hasLocationPermission(this)){
+			return;
+		}
+		try {
+			geofences.clear();
+			for(TrackedFence fence : fresh){
+				geofences.add(fence.toGeofence());
+			}
 			GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
 			// Cached so that later removals target the same intent.
 			pendingIntent = getGeofencePendingIntent();
-			if(AppUtils.hasLocationPermission(this)){
-				LocationServices.GeofencingApi.addGeofences(
-						apiClient,
-						geofencingRequest,
-						pendingIntent).setResultCallback(this); // Result processed in onResult().
-
-				// Updates come after at least 10 m of movement, every 20 s and at most every 10 s,
-				// at low power, and each one goes to onLocationChanged.
-				locationRequest.setSmallestDisplacement(10.0F);
-				locationRequest.setInterval(20000L);
-				locationRequest.setFastestInterval(10000L);
-				locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-
-			}
+			// A fence with a known request id replaces the registered one.
+			PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
+					apiClient, geofencingRequest, pendingIntent);
+			for(TrackedFence fence : fresh){
+				fence.renewAt = SystemClock.elapsedRealtime() + TrackedFence.RENEWAL_AGE;
+				trackedFences.put(fence.requestId, fence);
+			}
+			result.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (!status.isSuccess()) {
+						// Due at once, so the next refresh sends them again.
+						for(TrackedFence fence : fresh){
+							fence.renewAt = 0L;
+						}
+					}
+					GeolocationService.this.onResult(status);
+				}
+			});
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
 		}
 	}
 
@@ -281,10 +361,69 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// lastLocation is refreshed by the cycle it triggers, so the next fix is compared against
-		// the location used for the new fences.
+		// lastLocation is updated by the refresh it triggers, so the next fix is compared against
+		// the location used for the current fences.
 		if(!GeoUtils.isNearby(this.lastLocation,location)){
-			removeGeofences();// which will register again all now Geofences
+			refreshGeofences();
+		}
+	}
+
+	private void refreshGeofences() {
+		// Without a connection nothing can be changed; onConnected starts over anyway.
+		if(apiClient == null || !apiClient.isConnected()){
+			return;
+		}
+		// The full removal also covers the cases in which no fence may stay.
+		if(trackedFences.isEmpty() || !isGeofenceActivated() || !AppUtils.hasLocationPermission(this)){
+			removeGeofences();
+		} else {
+			registerGeofences();
+		}
+	}
+
+	private boolean isGeofenceActivated() {
+		return AppPreferences.getInstance(getApplicationContext()).getBoolPref("IS_GEOFENCE_ACTIVED",false);
+	}
+
+	/**
+	 * What was asked of Play Services for one attraction, kept to compare with later reads.
+	 */
+	private static class TrackedFence {
+		/** Each fence expires after 6 hours. */
+		static final long LIFETIME = 21600000L;
+		/** A fence older than 1 hour is sent again on refresh, so at least 5 hours remain. */
+		static final long RENEWAL_AGE = 3600000L;
+
+		final String requestId;
+		final double latitude;
+		final double longitude;
+		final float radius;
+		/** In elapsedRealtime milliseconds; set when the fence is sent. */
+		long renewAt = 0L;
+
+		TrackedFence(String requestId, double latitude, double longitude, float radius) {
+			this.requestId = requestId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+		}
+
+		boolean hasSameRegion(TrackedFence other) {
+			return latitude==other.latitude && longitude==other.longitude && radius==other.radius;
+		}
+
+		boolean isRenewalDue() {
+			return SystemClock.elapsedRealtime() >= renewAt;
+		}
+
+		// Built anew for each request, because the expiration counts from here.
+		Geofence toGeofence() {
+			return new Geofence.Builder()
+					.setRequestId(requestId)
+					.setCircularRegion(latitude,longitude,radius)
+					.setExpirationDuration(LIFETIME)
+					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+					.build();
 		}
 	}
 }
